The expired-token test confirms the session dialog as soon as it appears, so it never checks the state before that. An app that dropped the login or jumped to the login screen as soon as the dialog was raised could still pass. We want coverage showing that the stored login survives and no activity starts until the user confirms, with the existing logout checks kept.

The class comment makes two claims about an expired token: opening the Mine tab raises a dialog, and confirming that dialog clears the stored login and starts LoginActivity. The comment above the click goes further and says that confirming is what logs out. The test does not hold the app to that. It waits until the latest dialog is a SweetAlertDialog that is showing, picks it up, and the next statement clicks confirm_button. Nothing is looked at between those two steps, so the cause of the logout is stated in prose only.

Two versions of the app show the gap. In the first, the rejected request only raises the dialog, and the confirm handler clears the login. In the second, the rejection clears the login at once and the dialog is a mere notice. Under the present lines both get past the wait and the click, and both can end with a null login, which is the outcome the comment describes. Under the new lines the first version still has the token "expired" in the store before the click and passes, while the second has no stored login, so reading its token fails the new test. Likewise, a version that starts LoginActivity alongside the dialog is caught, because an intent is already queued where the test expects null.

I could put these checks into the existing test just before the click. I prefer a separate case, because "nothing happens yet" and "confirming logs out" are different promises, and a failure should say by its name which one broke. Both cases need the same start: the planted token, the main screen, the tab and the wait. That sequence is too long to repeat, so I turn it into a private static method that returns the dialog, and each test begins from there. The wait condition stays exactly as it is, and the logout test goes on with the same click on the same dialog.

Some details matter in the new case. The dialog may be showing while work is still queued on the main looper, so I idle the looper before checking; otherwise a logout posted right after the dialog could slip past. I then check that the dialog is still showing, since one that closed by itself would make the rest meaningless. For the started activity I use peekNextStartedActivity, which only looks at the queue and suits a check that nothing is there. I do not advance the clock, so a logout on a long delay stays outside what this case pins down.

The class comment has to follow, since it speaks of a single last test. It should say that two tests plant the expired token and that the login stays until confirmation. No new import is needed: Dialog, Looper, assertNull and assertTrue are already used here. What still has to be checked by running it is that the app really leaves the store alone until the click, which the comments say it does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's API layer, each run against a backend started fresh for the test.
  * They check that a password login is saved to the local store with its token, and that a server
  * refusal surfaces through apiResponseTransformer as an ApiException carrying the server's
- * message. The last test plants an expired token and shows that opening the Mine tab raises a
- * dialog. Confirming that dialog clears the stored login and starts LoginActivity.
+ * message. The last two tests plant an expired token and show that opening the Mine tab raises a
+ * dialog. The stored login stays until that dialog is confirmed; confirming it clears the login
+ * and starts LoginActivity.
  */
 package com.sk.pritavex.network;
 
@@ -70,8 +71,8 @@
         answer.assertError(e -> e instanceof ApiException && "密码错误".equals(e.getMessage()));
     }
 
-    @Test
-    public void expiredTokenLogsTheUserOut() {
+    // Plants an expired token, opens the Mine tab and returns the dialog this raises, unconfirmed.
+    private static Dialog openMineTabWithExpiredToken() {
         LoginInfo login = TestSupport.newUser();
         // Same id and phone as the real login but a token the backend rejects. It is saved to the
         // store while the in-memory loginInfo is cleared, so the app reads the stale one.
@@ -92,7 +93,24 @@
         bar.tabs.get(MainFragment.MINE).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void expiredTokenKeepsTheLoginUntilTheDialogIsConfirmed() {
+        Dialog dialog = openMineTabWithExpiredToken();
+        // Runs whatever was posted along with the dialog, so an early logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("expired", App.getAppComponent().getLocalStore().getLoginInfo().token);
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenLogsTheUserOut() {
+        Dialog dialog = openMineTabWithExpiredToken();
         // Confirming the dialog is what logs out: the stored login becomes null and LoginActivity
         // is the next activity started.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
